When the monthly city report loads, its failure and no-data paths update the screen directly from whatever thread the network callback runs on. Only the header rebuild on the success path is handed to the UI thread. The page info, clearing and adding rows on the success path are also done on the callback thread, while the adapter may still be drawing the old rows.

Every screen update from this logic should happen on the UI thread, in the same order and with the same messages as today. Otherwise a background callback can crash the screen or leave the table half updated.

The success path already admits that onLogicSuccess may be called off the UI thread. After building the rows it wraps stopLoad, the removal of both header views, resetTableRow, initSingleTableTitle and refreshAdapter in activity.runOnUiThread. That wrapping only makes sense if the callback can arrive on a worker thread. The rest of the class does not follow that assumption, though.

The first problem is in the same branch. Before the Runnable, the code calls activity.setPageInfo, activity.clearTableRow and activity.addTableRow once per result entry, all on the calling thread. setPageInfo probably updates paging widgets. clearTableRow and addTableRow change the list that the table adapter reads from. If that list is emptied and refilled on a worker thread while the UI thread is still laying out the old rows, the adapter can see a list whose size no longer matches what it last reported. Only later does the posted refreshAdapter tell it about the change.

The second problem is that every failure route runs on the calling thread too. The "1"-state check with an empty result, a state other than "1", an unexpected object and onLogicFailure all call activity.mLoadView.stopLoad() and then loadFial directly. loadFial then clears rows, shows a toast through TipsTool, removes header views, rebuilds the title and refreshes the adapter. Its own doc comment says these calls are made directly and not through runOnUiThread. From a worker thread, view changes probably throw the usual wrong-thread exception. A toast created on a thread without a looper probably fails as well, depending on how TipsTool builds it.

I want one rule for the whole class. Pure data work, meaning building TableRow objects through initTableRow and setting finalRow.object, may stay wherever the callback runs. Anything that touches the activity, apart from onLogicStart, is posted with activity.runOnUiThread. runOnUiThread runs the Runnable at once when it is already on the UI thread, so if the callbacks in fact arrive there, behaviour and order stay exactly as today. If they arrive on a worker thread, the work is queued in the order it is posted.

On the success path, the loop now collects the rows into a final local ArrayList instead of adding them to the activity. The last row is still kept as the header template. The existing Runnable then does everything in the old order: setPageInfo with bean.totalPages and bean.pageNo, clearTableRow, addTableRow for each collected row, stopLoad, the header rebuild when the template row is non-null, and refreshAdapter. The bean local becomes final so the Runnable can read it. The existing comment about rows being cleared only after paging is set stays true inside the Runnable, so I reword it only to say where that now happens.

For the failure paths I move stopLoad into loadFial and make its body a single posted Runnable. The stop of the loading view then happens on the UI thread, right before the table is cleared, which is the same order as today. The two loadFial overloads are currently word-for-word copies apart from the toast text. Rather than wrap both, the no-argument version now calls the message version with "暂无数据！". The toast text, the eleven empty cells and the call order all stay the same. The message parameter becomes final so the Runnable can capture it. I fix the doc comment that says the calls are made directly.

Because loadFial now stops the loading view itself, the separate stopLoad calls before it in onLogicSuccess and onLogicFailure go away. If I left them, they would still be view calls on the callback thread, which is the very thing I am removing. Calling stopLoad twice would be harmless, but calling it off-thread is not.

The empty-result branch also resets paging with setPageInfo(1, 1). I post that in its own small Runnable just before calling loadFial. Both Runnables go through runOnUiThread from the same thread, so the page reset still happens before the blank table is built, as the existing comment promises.

I considered another route: making loadFial check the current thread and only post when needed. runOnUiThread already does exactly that, so a manual check would add code without changing anything. I also considered posting the whole of onLogicSuccess, row building included, to the UI thread. That would work, but it moves the twelve-argument initTableRow calls and their height measuring onto the UI thread for no reason. Posting only the activity calls keeps the per-entry work where it is now.

Take a state "1" response with two entries at levels "4" and "5" while levelNum is "3". Today, setPageInfo, clearTableRow and two addTableRow calls run on the callback thread, then the header and refresh run on the UI thread. After the change, the same two rows are built with drill flags true and false, and all of setPageInfo, clearTableRow, both addTableRow calls, stopLoad, the header rebuild and refreshAdapter run on the UI thread in that order.

Now take a state "0" response with a server message. Today stopLoad, the toast with that message and the header rebuild all run on the callback thread. After the change, one Runnable does stopLoad, clearTableRow, the toast with the same message and the same header rebuild on the UI thread. An empty result gives two posted Runnables: the page reset to 1 of 1, then the "暂无数据！" blank table.

onLogicStart still calls startLoad directly. It probably runs before the request is sent, from the thread that started it, which is normally the UI thread. I leave it alone to keep the change to the response side.

A test should call onLogicSuccess from a background thread with a non-empty page, an empty page and a non-"1" state, and call onLogicFailure the same way. It should check that no exception escapes and that every activity method is invoked on the main looper. It should also pin the call order: setPageInfo before clearTableRow, all addTableRow calls before initSingleTableTitle, and the page reset before the blank header in the empty case. Finally it should check that the toast text is the server message or the fixed no-data text as before.

@@ -52,20 +52,25 @@
     public void onLogicSuccess(Object object) {
         if (object != null && object instanceof AdminMonthlyCityListBean) {
             MyLog.d(object.toString());
-            AdminMonthlyCityListBean bean = (AdminMonthlyCityListBean) object;
+            final AdminMonthlyCityListBean bean = (AdminMonthlyCityListBean) object;
             if ("1".equals(bean.getState())) {
                 // A missing or empty result list resets paging to page 1 of 1 before the blank
                 // table is shown.
                 if (bean.result == null || bean.result.isEmpty()) {
-                    activity.setPageInfo(1, 1);
-                    activity.mLoadView.stopLoad();
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            activity.setPageInfo(1, 1);
+                        }
+                    });
                     loadFial();
                 } else {
-                    // Rows are cleared only after paging is set, so the old rows stay until a new,
-                    // non-empty page replaces them.
-                    activity.setPageInfo(bean.totalPages, bean.pageNo);
+                    // Rows are only built here. They reach the activity on the UI thread, where
+                    // paging is set before the old rows are cleared, so the old rows stay until a
+                    // new, non-empty page replaces them.
+                    final ArrayList<TableRow> rows = new ArrayList<>();
                     TableRow finalRow = null;
-                    activity.clearTableRow();
                     boolean isDrill;
                     for (AdminMonthlyCityBean info : bean.result) {
                         // Drill example: with levelNum "3", a row at level "3" or "5" gets no
@@ -83,7 +88,7 @@
                                 info.paymenFee, info.unpaidFee, info.advanceTaxFee, info.paymenTaxFee,
                                 info.finesFee, info.suspendFee, info.rejectFee);
                         finalRow.object = info;
-                        activity.addTableRow(finalRow);
+                        rows.add(finalRow);
                     }
                     // Copied into a final local so the Runnable can use the last row as the
                     // template for the header titles. The captions depend only on column position,
@@ -93,6 +98,11 @@
 
                         @Override
                         public void run() {
+                            activity.setPageInfo(bean.totalPages, bean.pageNo);
+                            activity.clearTableRow();
+                            for (TableRow row : rows) {
+                                activity.addTableRow(row);
+                            }
                             activity.mLoadView.stopLoad();
                             // The header is rebuilt in this order: remove both header views, reset
                             // the rows, then set the titles from the template row.
@@ -107,45 +117,43 @@
                     });
                 }
             } else {
-                activity.mLoadView.stopLoad();
                 loadFial(bean.getMessage());
             }
         } else {
-            activity.mLoadView.stopLoad();
             loadFial();
         }
     }
 
     /**
      * Shows a fixed no-data toast and rebuilds the header from a row of eleven empty cells, so the
-     * captions still appear over an empty table. These activity calls are made directly, not
-     * through runOnUiThread.
+     * captions still appear over an empty table.
      */
     private void loadFial() {
-        activity.clearTableRow();
-        TipsTool.showToastTips(activity, "暂无数据！");
-        TableRow finalRow = initTableRow(false, "", "", "", "", "", "", "", "", "", "",
-                "");
-        activity.removeAllLockHeaderView();
-        activity.removeAllContentHeaderView();
-        activity.resetTableRow();
-        activity.initSingleTableTitle(finalRow);
-        activity.refreshAdapter();
-    }
-
-    /**
-     * Works the same as the no-argument version, but the toast shows the server's message.
-     */
-    private void loadFial(String msg) {
-        activity.clearTableRow();
-        TipsTool.showToastTips(activity, msg);
-        TableRow finalRow = initTableRow(false, "", "", "", "", "", "", "", "", "", "",
-                "");
-        activity.removeAllLockHeaderView();
-        activity.removeAllContentHeaderView();
-        activity.resetTableRow();
-        activity.initSingleTableTitle(finalRow);
-        activity.refreshAdapter();
+        loadFial("暂无数据！");
+    }
+
+    /**
+     * Works the same as the no-argument version, but the toast shows the server's message. The
+     * loading view is stopped here, and all activity calls go through runOnUiThread, so this may
+     * be called from whatever thread the network callbacks arrive on.
+     */
+    private void loadFial(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.mLoadView.stopLoad();
+                activity.clearTableRow();
+                TipsTool.showToastTips(activity, msg);
+                TableRow finalRow = initTableRow(false, "", "", "", "", "", "", "", "", "", "",
+                        "");
+                activity.removeAllLockHeaderView();
+                activity.removeAllContentHeaderView();
+                activity.resetTableRow();
+                activity.initSingleTableTitle(finalRow);
+                activity.refreshAdapter();
+            }
+        });
     }
 
     /**
@@ -201,7 +209,6 @@
      */
     @Override
     public void onLogicFailure(String error) {
-        activity.mLoadView.stopLoad();
         loadFial();
     }
 
